In the selectable spot list, tapping a row's delete button does not delete anything. It only shows a toast that claims the data was deleted, and the row stays on screen. The toast also numbers rows from zero, so tapping the first row reports row 0.

A tap on delete should remove the row the user tapped and report that row's number counted from one. This must also hold when taps come in quick succession while the list is still catching up. If the row is already gone, a tap should remove nothing else and should not crash.

Today the selectable layout attaches a `SpotClickListener`, built from the adapter and the bind-time `position`, to `tv_delete` on every bind. That listener calls `showDeleteToast(position, v)`. `showDeleteToast` only calls `NToast.shortToast` with `"点击删除了第"+position + "条数据"`. Its own comment says the item is not removed there. The toast text announces a deletion that never happens, and the list keeps the row. That is the bug: the one action this button exists for is missing, and the feedback is false and off by one.

Take a list `[A, B, C]` as the example. Tapping delete on A now toasts "点击删除了第0条数据" and leaves the list as `[A, B, C]`. After the fix the list becomes `[B, C]` and the toast reads "点击删除了第1条数据". That matches what the user sees on screen. The adapter already has `delete(int)`, which removes from `dataList` and calls `notifyDataSetChanged()`. Removal should go through it so the refresh behaviour stays the same as for every other mutation.

The naive fix is to call `delete(position)` inside `showDeleteToast`. That trusts a position captured when the row was bound. `notifyDataSetChanged()` only schedules a relayout, so there is a short window after a deletion where the visible rows still hold listeners with their old positions.

Here is what goes wrong in that window. Delete B, so the list becomes `[A, C]`. Then tap C's button before the redraw. It still carries position 2, and `delete(2)` would throw an `IndexOutOfBoundsException`. In a longer list the same stale position would quietly remove the neighbour of the intended item instead. Removing by bare position is exactly the kind of thing this button must not get wrong.

I can't change what `SpotClickListener` passes. It is constructed with the adapter and a position and hands back the position and the clicked view, and the shared listener should stay as it is. So the adapter has to carry the identity itself. In `getView`, for the selectable layout, I set the bound `data` as the tag of `tv_delete` right next to where the listener is attached. Both are refreshed on every bind.

The view handed to `showDeleteToast` is the clicked view, which is probably `tv_delete` itself, since that is the view the listener sits on. A small private helper then resolves the index at click time. If the view's tag is a `SpotOfferBean.ItemsBean`, the helper uses `dataList.indexOf` of it. Otherwise it falls back to the passed position, but only if that position is inside `0 .. dataList.size() - 1`, and returns -1 when it is not. A -1 means the item is already gone, and the method returns without removing or toasting anything.

With the tag, the quick second tap on C resolves `indexOf(C)` to 1. C is removed, and the toast reads "点击删除了第2条数据", which is right for the list as it stood. A third tap on the same stale C button finds no C and does nothing.

`indexOf` relies on `equals`. `ItemsBean` most likely does not override it, in which case this is an identity match, which is what I want. If the bean did define value equality, two equal items would be interchangeable anyway. The fallback to position only matters if something else overwrote the button's tag, and it is bounds-checked so it cannot throw. The plain layout with `type == 0` never inflates `tv_delete` and never attaches the listener, so nothing changes there. `convertView`'s own tag still holds the view holder, because the item goes on the child button, not the row.

The method keeps its name and signature, since `SpotClickListener` calls `adapter.showDeleteToast(position, v)` and must keep compiling. What a caller notices is the behaviour: a tap now shrinks `dataList` and triggers a refresh. `getCount()` therefore drops by one after each tap on the selectable adapter the fragment builds with type 1. The toast number becomes one-based and reflects the index actually removed. The toast is shown after the removal, so it never reports a deletion that did not happen.

Some comments become false and need fixing: the class header sentence about the listener, the inline comment in `getView`, and the Javadoc on `showDeleteToast`, which currently promises no removal and quotes the zero-based text. A test should pin down four cases. Tapping row 0 of `[A, B, C]` leaves `[B, C]` and toasts the number 1. A tap whose view is tagged with an item at a shifted index removes that item rather than the one at the stale position. A tap for an item already removed leaves the list untouched and throws nothing. An untagged view with an out-of-range position is ignored.

@@ -4,7 +4,7 @@
  * selectable layout with a delete button and a nested ticket list. The public dataList backs
  * count, lookup and binding, and each add, delete, replace or append refreshes afterwards. In the
  * selectable layout, a SpotClickListener built with this adapter and the row position is attached
- * to the delete button.
+ * to the delete button, and a tap removes that row and toasts its one-based number.
  */
 package com.beldefen.wang.ui.adapter.pricesale;
 
@@ -107,18 +107,40 @@
         SpotOfferBean.ItemsBean data = dataList.get(position);
         viewHolder.tv_name.setText(data.resource_name);
         if (type != 0) {
-            // The listener is attached on every bind so it carries the shown position.
+            // The listener is attached on every bind so it carries the shown position; the row's
+            // item rides along as the button's tag so a tap still removes the right item if the
+            // list has shifted since this bind.
+            viewHolder.tv_delete.setTag(data);
             viewHolder.tv_delete.setOnClickListener(new SpotClickListener(this, position));
         }
         return convertView;
     }
 
     /**
-     * The position is zero-based, so tapping delete on the first row toasts "点击删除了第0条数据"; the item
-     * is not removed here.
+     * Removes the row whose delete button was tapped and toasts its one-based number, so tapping
+     * delete on the first row toasts "点击删除了第1条数据". The item bound to the button is looked up
+     * again first, because the position was captured at bind time and a quick second tap can
+     * arrive before the list has been redrawn. A tap on an item that is already gone does nothing.
      */
     final void showDeleteToast(int position, View view) {
-        NToast.shortToast(mContext,"点击删除了第"+position + "条数据");
+        int index = indexOfTapped(position, view);
+        if (index < 0) {
+            return;
+        }
+        delete(index);
+        NToast.shortToast(mContext,"点击删除了第"+(index + 1) + "条数据");
+    }
+
+    /**
+     * Finds the current index of the item tagged on the tapped button, or falls back to the
+     * bind-time position while it is still in range; -1 means there is nothing to remove.
+     */
+    private int indexOfTapped(int position, View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof SpotOfferBean.ItemsBean) {
+            return dataList.indexOf(tag);
+        }
+        return position >= 0 && position < dataList.size() ? position : -1;
     }
 
 
